The client proxy spells out the same binder exchange three times, in readInfo, readData and fillBuffer: send the buffer's length, read an int, then fill the buffer from the reply. Only readInfo explains the rules, so a correction to one copy can easily miss the others. Please have the proxy state this exchange and its rules once, for all three operations. The public contract should also say that the array must match the length the service returns. Transaction codes, parcel layout, results and exceptions must stay exactly as they are.

The three methods readInfo, readData and fillBuffer do one job between them. Each obtains two parcels, writes the interface token, writes an int that is either the array's length or -1 for null, and transacts with flags 0. Each then calls readException, reads an int, copies the reply's array into the caller's array and returns the int. Apart from the parameter names, the one value that differs is the transaction code: 11, 13 and 12.

The code is correct as it stands, so I am not fixing wrong behaviour. The weakness is that a wire format lives in three places. What goes into the data parcel and what comes out of the reply has to agree with the service byte for byte, and nothing makes the three copies agree with each other. Someone who adjusts one of them has to know that the other two exist.

The explanations are uneven as well. The body of readInfo says why only the length travels and why the returned length has to match. In fillBuffer there is a pointer back to readInfo, and readData only has a remark about its code number. A reader who starts at readData sees a bare -1 and a bare readByteArray, with no hint that a length mismatch throws.

I want one private method on the proxy that takes a transaction code and a buffer and performs the whole exchange. I call it readIntoBuffer. The three public methods then shrink to a single return that passes their own code and their own array. The code stays visible in each of them, which matters because that number is what selects the operation on the service side.

A narrower option is to share only the step that writes the length or -1. That would remove the if/else from each method but leave the reply order and the recycling repeated, and the reply order is the part that is easiest to get wrong. A wider option is a general call routine taking hooks for writing arguments and reading results. That could serve every operation, but it would hide the parcel order behind callbacks, and the parcel order is exactly what I want a reader to see.

I also limit this to the three length-only operations. Methods that send a buffer's contents follow a different layout, and folding them in would need a flag to say which form to write. Two layouts behind one flag is harder to check against the service than one method with one layout. If those methods deserve similar treatment, it is a separate piece of work.

Take readInfo with a 128-byte array. At present it writes 128, transacts with code 11, checks for an exception, reads the int, say 0, copies 128 returned bytes into the array and returns 0. Under the new form readInfo passes 11 and the same array on, and the shared method writes 128, transacts with 11 and reads the int and the array in the same order. The service receives the same parcel and the caller gets the same 0 and the same filled array.

Now take readData with null. Today it writes -1, transacts with code 13, reads the int and then hands null to readByteArray. The shared method does precisely that too. I deliberately add no guard around the final read, because it would change what a null argument leads to. An empty array also keeps its meaning: it is not null, so 0 is written rather than -1.

The length rule deserves the same care. If a caller passes 64 bytes and the service returns 32, readByteArray throws and the int that was already read never reaches the caller. That holds for all three methods now and will hold afterwards. It is tempting to accept a shorter array, but then the caller would have no way of knowing how much of its buffer is fresh, so I leave the behaviour alone and document it.

That rule belongs where callers look. The comment above readInfo in the interface says that the length is sent and the contents are replaced, but it does not mention that the lengths must be equal. Because that comment already speaks for all three operations, one more sentence there covers them all. The comment on the proxy class also gets a sentence saying that these three methods go through the shared one, since it describes the steps as something every method follows.

Cleanup has to survive the move. Both parcels are recycled in a finally block today, so they go back on every path, including a RemoteException from transact and a failed array read. The shared method keeps the same try and finally around the whole exchange. The int is held in a local variable before the array is read, so nothing touches the reply once it has been recycled.

For callers I expect no difference. The rest of the program builds the proxy directly from a binder and holds it through the FingerHandler type, and neither the constructor nor any public signature moves. The new method is private, so it does not become part of what others can depend on. The only visible trace is one more frame in a stack trace when a call fails. The proxy also gains no state, because the code and the buffer are plain arguments.

The likeliest slip is swapping codes, since fillBuffer is 12 and readData is 13 although readData comes first in the class. The existing remark about that numbering therefore stays in readData, right next to the 13. A test should pin this down with a stand-in binder that records the code it receives: 11 for readInfo, 13 for readData and 12 for fillBuffer.

The same stand-in can read the token and the int that follows it, expecting 128 for a 128-byte array, 0 for an empty one and -1 for null, with no further argument after that. It can then answer with a no-exception header, a distinctive int such as 7 and an array of matching length, and the test checks that 7 is returned and the caller's own array holds those bytes. A reply that carries an exception should be rethrown with the array untouched, and a reply of the wrong length should still throw. These checks need working parcels, so they probably belong in a device or emulated Android test, and running them against all three methods shows that the shared path serves each of them.

@@ -86,7 +86,8 @@
          * Every method follows the same steps: obtain a data parcel and a reply parcel, write the
          * token and then the arguments in the order the service reads them, call transact with
          * flags 0 so the call blocks until the reply arrives, call readException to rethrow any
-         * exception the service sent, and then read the result.
+         * exception the service sent, and then read the result. readInfo, readData and fillBuffer
+         * go through readIntoBuffer, which takes these steps for all three.
          */
         public static class Proxy2 implements FingerHandler
         {
@@ -428,6 +429,38 @@
                 this.remote = remote;
             }
 
+            /**
+             * Runs one length-only exchange: the service is told how long the buffer is and
+             * answers with an int and an array, and the array replaces the buffer's contents.
+             * The callers differ only in the transaction code they pass.
+             */
+            private int readIntoBuffer(int code, byte[] buffer) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.melmerio.appsdk.api.finger.FingerHandler");
+                    // Only the length is sent, not the contents, with -1 for a null buffer: the
+                    // service learns how much room there is and returns the data in the reply.
+                    if (buffer == null) {
+                        _data.writeInt(-1);
+                    } else {
+                        _data.writeInt(buffer.length);
+                    }
+                    this.remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    // The reply carries the int before the array, so it has to be read first.
+                    int _result = _reply.readInt();
+                    // The reply's array is copied into buffer, whose length must equal the
+                    // returned length or readByteArray throws; with a 128-byte buffer the service
+                    // is told 128 and must return 128 bytes.
+                    _reply.readByteArray(buffer);
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -594,29 +627,7 @@
 
             @Override
             public int readInfo(byte[] strInfoSta) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.melmerio.appsdk.api.finger.FingerHandler");
-                    // Only the length is sent, not the contents, with -1 for a null buffer: the
-                    // service learns how much room there is and returns the data in the reply.
-                    if (strInfoSta == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(strInfoSta.length);
-                    }
-                    this.remote.transact(11, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    // The reply's array is copied into strInfoSta, whose length must equal the
-                    // returned length or readByteArray throws; with a 128-byte buffer the service
-                    // is told 128 and must return 128 bytes.
-                    _reply.readByteArray(strInfoSta);
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return readIntoBuffer(11, strInfoSta);
             }
 
             @Override
@@ -638,49 +649,14 @@
 
             @Override
             public int readData(byte[] strTZData) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.melmerio.appsdk.api.finger.FingerHandler");
-                    if (strTZData == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(strTZData.length);
-                    }
-                    // readData uses transaction 13 and fillBuffer uses 12; the codes follow the
-                    // service's numbering, not the order of the methods in this class.
-                    this.remote.transact(13, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    _reply.readByteArray(strTZData);
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // readData uses transaction 13 and fillBuffer uses 12; the codes follow the
+                // service's numbering, not the order of the methods in this class.
+                return readIntoBuffer(13, strTZData);
             }
 
             @Override
             public int fillBuffer(byte[] strRespInfo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.melmerio.appsdk.api.finger.FingerHandler");
-                    if (strRespInfo == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(strRespInfo.length);
-                    }
-                    this.remote.transact(12, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    // Same length-only exchange as readInfo: strRespInfo is filled from the reply.
-                    _reply.readByteArray(strRespInfo);
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return readIntoBuffer(12, strRespInfo);
             }
 
             @Override
@@ -779,7 +755,8 @@
 
     /**
      * readInfo, readData and fillBuffer treat the array as an out buffer: its length is sent, and
-     * its contents are replaced from the reply.
+     * its contents are replaced from the reply. The array must be exactly as long as the one the
+     * service returns; a reply of any other length makes the call throw.
      */
     int readInfo(byte[] strInfoSta) throws RemoteException;
 
